The history screen test only covers a single stored conversation and an empty store. Nothing checks that rows from different conversations end up as separate entries, or that rows from two conversations stored at interleaved times are kept apart. Nothing checks that clicking an entry other than the only one opens that entry's own conversation rather than some fixed id. The empty case also never checks that no clickable entry is drawn, or that the screen stays on history. I want these cases covered so that grouping and navigation mistakes show up as failures.

Right now the test class has two cases. storedConversationShowsAndOpensItsChat puts two rows into conversation c-7: sender 2 says "Hi" at time 10 and sender 1 says "Hello" at time 20. It expects one clickable entry, "click[Hi | Hello]". It then clicks "Hi" and checks that the current destination is the CHAT route with conversationId "c-7" and an empty query. emptyHistorySaysSo builds the screen over an empty store, idles the main looper once, and expects "No conversations yet". Everything else about the history screen goes unchecked.

With only one conversation in the store, several wrong behaviours still pass. A screen that merges all rows into one entry passes. So does a click handler that always navigates with the first conversation's id, or one that groups by arrival order instead of by conversation id. With c-7 as the only conversation, every one of these shows "Hi | Hello" and opens c-7. I need at least two conversations to tell them apart.

The case I care about most is interleaving. If conversation c-1 has rows at times 10 and 20 and conversation c-2 has rows at 15 and 25, the rows sorted by time alternate between the two. A screen that groups neighbouring rows, or that pairs each question with the next row in time, would show something like "Hi | Yo". A correct screen still shows "Hi | Hello" and "Yo | Hey" as two entries. So one new test stores these two conversations and asserts both entry texts are present, using the same "click[...]" form the existing test already relies on.

For the entry text I stick to the pattern the existing test already proves. Sender 2 speaks first at the earlier time, then sender 1 answers later, and the entry reads first-text, " | ", second-text. I don't try to learn anything new about how the screen orders or joins the rows. Any new expectation beyond "the same shape, per conversation" would rest on guesses about the view model I haven't checked. Swapping senders or times would be exactly such a guess, so every stored exchange uses sender 2 then sender 1, ten time units apart.

Writing two Chat constructor calls per conversation in every test would bury the intent. So I add a small static helper next to settle that stores one exchange for a conversation id. It takes a start time and the two texts, and inserts the sender 2 row at that time and the sender 1 row ten later. The row ids are built from the conversation id with "-q" and "-a" suffixes, so they stay unique across conversations within a test. It uses the static store field just like show() and the factory do, so it must only be called after a test has assigned store. Its doc comment says so. It declares throws Exception so it fits the test methods, which already declare it, whatever the dao turns out to throw.

I leave the existing test's literal Chat rows "p1" and "p2" as they are. Moving that test onto the helper would change the row ids and the literal data of a passing case for no gain. It also keeps one test that spells out the raw constructor arguments, which documents what the helper does.

The second new test is about navigation. It stores the same two interleaved conversations, waits for "Yo" to appear, and clicks "Yo". It then expects the CHAT route with arguments conversationId "c-2" and query "", and the chat placeholder text "chat " plus that map. The argument map is built the same way as in the existing test, with a HashMap holding exactly conversationId and query and no taskId. So the comparison is as strict as the existing one. A screen that always used the first conversation, or the one with the earliest row, would navigate with "c-1" and fail here. "Yo" occurs in only one entry, so the click target is unambiguous, in the same way the existing test clicks "Hi".

The string "history" appears twice in show(): once as the nav host's start destination and once as the route the history screen is registered under. I want the tests to assert that the screen sits on the history route before any click. So I pull that string into a HISTORY constant next to CHAT and use it in both places in show() and in the new assertions. The start destination and the registered route can then no longer drift apart without the assertion noticing. The value stays "history", so the graph is built exactly as before.

The existing test gets one sharpening. Before clicking, it checks that nav.current().destination.route equals HISTORY. That pins down that the CHAT route check after the click reflects the click and not a graph that already started somewhere else. It is an added check. Nothing in the test is loosened, and the backStack size assertion and the chat text check stay as they are.

The empty case gets two more checks after its single idle. The rendered screen must hold no "click[" entry at all, and the current route must still be HISTORY. A screen that shows the empty message next to a stale or placeholder entry would pass today and fails then. The single idle stays, because the point of that test, as its comment says, is that the empty message comes up without the settle loop. The extra checks read the same rendered state, so they add no timing dependence.

A worked example shows the difference the new cases make. Take a hypothetical screen that groups rows by time order, in pairs. With the existing data, rows at 10 and 20 in c-7, it yields "Hi | Hello" and passes today. With the interleaved data, "Hi" at 10, "Yo" at 15, "Hello" at 20 and "Hey" at 25, it yields "Hi | Yo" and "Hello | Hey". Under the new test, the assertion for "click[Hi | Hello]" fails, and its message prints the whole screen through screen.screen().toString(), as the existing assertion does. A correct screen grouping by conversation id yields "Hi | Hello" for c-1 and "Yo | Hey" for c-2, and both asserts pass.

Settling needs a little care with two conversations. settle stops as soon as the given text appears. The entries most likely come from one load of the store, so waiting for one of them should mean both are there. In the interleaving test I wait for "Hey", the last text stored. In the click test I wait for "Yo", the text that gets clicked, so a click never races the load. If one load did not cover both, the follow-up assertions would fail with the printed screen, which is the behaviour settle's comment already describes for timeouts.

close() keeps closing what the store's database returns after each test. Every new test assigns store to a fresh ConversationStore before show(), as the store field's comment requires, so the @After method always has an open store to close. The header comment gets a sentence saying that tests with several conversations go through the helper, which keeps it true of the class.

What the new tests pin down, in short: each conversation id becomes its own entry even when its rows interleave in time with another conversation's rows. Clicking an entry navigates with that entry's own conversation id and an empty query. The history route is the starting destination. An empty store shows the message and no entries.

@@ -4,7 +4,8 @@
  * from it. Each test assigns store before calling show(). show() builds the activity, passes the
  * history route and the CHAT route (which only records its arguments), and keeps the result in nav
  * for later checks. settle() polls until the loaded text appears, and close() closes what the
- * store's database returns after each test.
+ * store's database returns after each test. Tests with several conversations store each one
+ * through converse(), which always writes the same question-then-answer shape.
  */
 package app.history;
 
@@ -49,6 +50,11 @@
      * current destination's route to this exact string.
      */
     static final String CHAT = "chat?taskId={taskId}&query={query}&conversationId={conversationId}";
+    /**
+     * The history route, used both as the nav host's start destination and as the route the
+     * history screen is registered under, so the tests can check that the screen starts there.
+     */
+    static final String HISTORY = "history";
     /**
      * Static because the factory inside Host has no reference to the test instance; each test must
      * set it before show().
@@ -89,8 +95,8 @@
         Activity activity = Robolectric.buildActivity(Host.class).setup().get();
         return c0.i_2.setContent(activity, (composer, changed) -> {
             nav = a0.k_2.Z(new u3.b0_2[0], (c0.h_2) composer);
-            q5.b_2.a(nav, "history", null, null, null, null, null, null, null, graph -> {
-                b5.a_2.o((u3.t_2) graph, "history", null, null, v6.a_2.L(1, new HistoryRouteScreen(nav), true), 126);
+            q5.b_2.a(nav, HISTORY, null, null, null, null, null, null, null, graph -> {
+                b5.a_2.o((u3.t_2) graph, HISTORY, null, null, v6.a_2.L(1, new HistoryRouteScreen(nav), true), 126);
                 b5.a_2.o((u3.t_2) graph, CHAT, null, null, (scope, entry, chatComposer, flags) -> {
                     ((c0.i_2) chatComposer).recordText("chat " + ((u3.g_2) entry).arguments);
                     return Unit.INSTANCE;
@@ -113,6 +119,16 @@
         }
     }
 
+    /**
+     * Stores one exchange in conversationId the way the first test does: sender 2 says first at
+     * time, then sender 1 says second ten later. Row ids derive from the conversation id, so they
+     * stay unique across conversations. The test must have assigned store already.
+     */
+    static void converse(String conversationId, int time, String first, String second) throws Exception {
+        store.database.chatDao().insert(new Chat(conversationId + "-q", 2, time, first, false, conversationId, null, false));
+        store.database.chatDao().insert(new Chat(conversationId + "-a", 1, time + 10, second, false, conversationId, null, false));
+    }
+
     @Test
     public void storedConversationShowsAndOpensItsChat() throws Exception {
         store = new ConversationStore(RuntimeEnvironment.getApplication());
@@ -124,6 +140,7 @@
         settle(screen, "Hi");
         assertTrue(screen.screen().toString(), screen.screen().contains("click[Hi | Hello]"));
         assertFalse(screen.has("No conversations yet"));
+        assertEquals(HISTORY, nav.current().destination.route);
 
         screen.click("Hi");
         // The expected arguments are the conversation id and an empty query; taskId is not in the
@@ -138,6 +155,40 @@
     }
 
     @Test
+    public void interleavedConversationsShowAsSeparateEntries() throws Exception {
+        store = new ConversationStore(RuntimeEnvironment.getApplication());
+        // c-1 has rows at 10 and 20, c-2 at 15 and 25, so in time order the rows alternate
+        // between the two conversations; each must still come out as its own entry.
+        converse("c-1", 10, "Hi", "Hello");
+        converse("c-2", 15, "Yo", "Hey");
+        c0.i_2 screen = show();
+        settle(screen, "Hey");
+        assertTrue(screen.screen().toString(), screen.screen().contains("click[Hi | Hello]"));
+        assertTrue(screen.screen().toString(), screen.screen().contains("click[Yo | Hey]"));
+        assertFalse(screen.has("No conversations yet"));
+        assertEquals(HISTORY, nav.current().destination.route);
+    }
+
+    @Test
+    public void secondConversationOpensItsOwnChat() throws Exception {
+        store = new ConversationStore(RuntimeEnvironment.getApplication());
+        converse("c-1", 10, "Hi", "Hello");
+        converse("c-2", 15, "Yo", "Hey");
+        c0.i_2 screen = show();
+        settle(screen, "Yo");
+        assertTrue(screen.screen().toString(), screen.screen().contains("click[Yo | Hey]"));
+
+        screen.click("Yo");
+        // Same shape as the first test's arguments, but for the conversation that was clicked.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("conversationId", "c-2");
+        arguments.put("query", "");
+        assertEquals(CHAT, nav.current().destination.route);
+        assertEquals(arguments, nav.current().arguments);
+        assertTrue(screen.has("chat " + arguments));
+    }
+
+    @Test
     public void emptyHistorySaysSo() throws Exception {
         store = new ConversationStore(RuntimeEnvironment.getApplication());
         c0.i_2 screen = show();
@@ -145,5 +196,8 @@
         // empty-history message.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.screen().toString(), screen.has("No conversations yet"));
+        // The message stands alone: no clickable entry, and the screen stays on history.
+        assertFalse(screen.screen().toString(), screen.screen().toString().contains("click["));
+        assertEquals(HISTORY, nav.current().destination.route);
     }
 }
